The friends page only shows what the friend list looked like when it was last loaded. If a friend is added, removed, or changes their nickname or avatar while the page is open, whether from another device or from the other side, the list stays stale until the user pulls to refresh. A deleted friend can still be tapped to open a chat. The page should follow friend additions, deletions and profile changes reported by the IM SDK as they happen. A pull-to-refresh that overlaps with such an update must not leave duplicate rows.

Today the page has one way to fill its list. initData calls autoRefresh on the SmartRefreshLayout. The refresh listener clears dataDTOList, notifies the adapter and calls getData. getData asks V2TIMManager.getFriendshipManager() for the whole friend list, and on success appends the result with addAll and ends the refresh animation. Nothing else ever touches dataDTOList, and the field's comment says as much. Nothing on the page reacts to what happens after that single fetch.

That is the gap. The friendship manager the page already uses can report changes to the friend list through a friendship listener: friends added, friends deleted, and friend profile changes. The page never registers one. If someone removes the user while the page is open, the row stays. Tapping it still starts TUIC2CChatActivity with that user ID as chatId, and tapping the head image still opens PersonHomeActivity for them. If a new friend is accepted on another device, it does not appear. If a friend changes their nickname or face URL, FriendsAdapter keeps drawing the old V2TIMFriendInfo. The only cure is a manual pull, which the user has no reason to think of.

I want the list to follow those events directly. I considered calling getData again on every event, in effect an automatic refresh. The code suggests it, because getData already exists and the refresh path is simple. It is the wrong fit, though. Each event would throw away the whole list, flash it empty through the clear in onRefresh, and issue a full fetch to apply a change the SDK has already handed over in its payload. A burst of profile changes would turn into a burst of full reloads. Applying each event to dataDTOList in place is cheaper, and it does not interrupt a user who is scrolling.

So I add a V2TIMFriendshipListener field that overrides three callbacks. onFriendListAdded and onFriendInfoChanged both carry V2TIMFriendInfo objects, and onFriendListDeleted carries user ID strings. I match rows by getUserID, the same key the click handlers already use for chatId and userId. For each incoming info I look up the row with that user ID. If it exists, I replace it in place with dataDTOList.set, so the row keeps its position and shows the new profile. If it does not exist, an addition appends it at the end. A profile change ignores it, because a profile change for someone who is not in the list is not a reason to add a row. One helper with an addMissing flag covers both cases. A separate helper removes rows by user ID for deletions. Both call notifyDataSetChanged only when something actually changed. I keep notifyDataSetChanged rather than finer notifications because that is the style used everywhere else on the page, and because FriendsAdapter is a BaseQuickAdapter. That adapter may add header rows, so raw list indices might not line up with adapter positions.

Replacing matched rows matters for additions too, not only for profile changes. The SDK may report an addition for someone who is already in the list, for instance when the full fetch that ran at open time already contained them. Without the lookup, that friend would appear twice.

The listener changes one assumption in getData. Today onSuccess appends to a list that the refresh listener cleared just before, and that is safe only because nothing else writes to the list in between. With live events, an addition can arrive while a refresh is in flight. Suppose the list is A, B and the user pulls. onRefresh clears it to empty. While the request runs, friend C is accepted elsewhere, and the listener appends C. The fetch then returns A, B, C. Appending would show C, A, B, C, with C twice. So onSuccess now clears dataDTOList before addAll. The fetched list is the full current state, so it should replace whatever the events put there in the meantime. The result is A, B, C. I keep the clear in onRefresh as it is. Its comment says a failed fetch leaves the list empty rather than showing the previous friends, and I am not changing that. The onError path stays as it is too and only stops the animation.

Registration happens in initView, right after the adapter is set on the RecyclerView. By then homeListAdapter exists, so a callback that arrives before the first fetch completes can safely call notifyDataSetChanged. It simply edits the list that the first successful refresh will replace anyway. The listener must also be removed when the page goes away. Otherwise the friendship manager, which lives for the whole process, would keep a reference to the anonymous listener, and through it to the activity and its views. It would also keep calling notifyDataSetChanged on an adapter that belongs to a destroyed activity. I therefore override onDestroy, call removeFriendshipListener with the same field instance, and call super.onDestroy(). Keeping the listener as a final field, rather than creating it inline at registration, is what makes the removal possible. Removal has to get the identical object.

Threading is a point to confirm. The IM SDK delivers its callbacks on the main thread by default, and getData's callback already touches the adapter and the refresh layout directly on that assumption. The new callbacks make the same assumption, so I do not post to a handler.

For edge cases, the SDK lists may be null or empty. The helpers return early in that case, and onSuccess guards its addAll the same way. A V2TIMFriendInfo or ID with a null user ID never matches, so a malformed entry cannot wipe a real row. For a deletion of an ID that is not in the list, nothing changes and there is no notify. Removal walks the list backwards so that removing by index does not skip an element. Deleting several friends at once is applied in one pass with a single notify.

Click positions stay correct. Both click handlers read homeListAdapter.getData().get(position) at click time. After any event the adapter has been notified, so positions refer to the current list. A row that was deleted is no longer there to be tapped.

Another example shows the whole flow. The page opens with friends A and B. B removes the user from another client. Today the page keeps showing A and B, and tapping B opens a chat with B. With the listener, onFriendListDeleted arrives with B's ID, the row goes, and the list shows only A. Then A changes their nickname. Today the old nickname stays until a pull. With the listener, onFriendInfoChanged replaces A's entry in place at position 0, and the adapter redraws it with the new name.

Some comments have to change to stay true. The file header says the SDK callback appends the friends. The field comment says only the refresh listener clears the list and only getData's callback fills it. The getData comment says the friends are appended to the just-cleared list. All three become false, so I rewrite them to describe replacement on success and the live listener. The new import is V2TIMFriendshipListener from the same com.tencent.imsdk.v2 package that the page already imports from.

A test should pin down several things. An addition event for a new user ID appends one row. An addition or profile change for an existing user ID replaces that row in place without changing the count. A profile change for an unknown ID adds nothing. A deletion removes exactly the matching rows. A successful fetch after events yields exactly the fetched list, with no duplicates. After onDestroy, the listener is no longer registered with the friendship manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the current IM account's friend list from the Tencent IM SDK in a pull-to-refresh list.
  * Loading starts in initData by triggering a refresh. The refresh listener clears dataDTOList and
- * calls getData, and the SDK callback appends the friends, notifies FriendsAdapter and ends the
- * refresh animation. Tapping a row opens a one-to-one chat through TUICore, and tapping a row's
+ * calls getData, and the SDK callback replaces the list with the friends, notifies FriendsAdapter
+ * and ends the refresh animation. While the page is open, a friendship listener applies friend
+ * additions, deletions and profile changes to the list as the SDK reports them. Tapping a row
+ * opens a one-to-one chat through TUICore, and tapping a row's
  * head image opens PersonHomeActivity for that user.
  */
 package com.torsalio.wallpaper.activity.me;
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -52,11 +55,35 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter. Only the refresh listener clears it and only getData's success
-     * callback fills it, and each change is followed by notifyDataSetChanged.
+     * Backing list for the adapter. The refresh listener clears it, getData's success callback
+     * replaces its contents with the fetched friends, and friendshipListener adds, updates or
+     * removes single rows in between. Each change is followed by notifyDataSetChanged.
      */
     private List<V2TIMFriendInfo> dataDTOList = new ArrayList<>();
     FriendsAdapter homeListAdapter;
+
+    /**
+     * Keeps dataDTOList in step with friend additions, deletions and profile changes that the SDK
+     * reports while this page is open. Registered in initView and removed in onDestroy, so it is
+     * kept as a field to pass the same instance to both calls.
+     */
+    private final V2TIMFriendshipListener friendshipListener = new V2TIMFriendshipListener() {
+        @Override
+        public void onFriendListAdded(List<V2TIMFriendInfo> users) {
+            updateFriends(users, true);
+        }
+
+        @Override
+        public void onFriendListDeleted(List<String> userList) {
+            removeFriends(userList);
+        }
+
+        @Override
+        public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+            // A profile change only refreshes rows already shown; it never adds a new one.
+            updateFriends(infoList, false);
+        }
+    };
 
 
     @Override
@@ -74,6 +101,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         homeListAdapter = new FriendsAdapter(dataDTOList, R.layout.item_friends_list);
         recyclerView.setAdapter(homeListAdapter);
+        // Registered once the adapter exists, so an event that arrives before the first fetch can
+        // notify it safely; the first successful refresh replaces whatever the events added.
+        V2TIMManager.getFriendshipManager().addFriendshipListener(friendshipListener);
         homeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,10 +158,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getFriendshipManager().removeFriendshipListener(friendshipListener);
+        super.onDestroy();
+    }
+
     /**
      * Fetches the full friend list in one call. On error only the refresh animation stops, so the
-     * list stays empty. On success all friends are appended to the list that the refresh listener
-     * just cleared.
+     * list stays empty. On success the list is cleared again and filled with all fetched friends,
+     * because friendshipListener may have added rows while the request was in flight and the
+     * fetched list already contains them.
      */
     private void getData(){
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -142,10 +179,77 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                dataDTOList.addAll(v2TIMFriendInfos);
+                dataDTOList.clear();
+                if (v2TIMFriendInfos != null) {
+                    dataDTOList.addAll(v2TIMFriendInfos);
+                }
                 homeListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Returns the position in dataDTOList of the friend with the given user ID, or -1 if there is
+     * none. A null user ID never matches.
+     */
+    private int indexOfFriend(String userID) {
+        if (userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            if (userID.equals(dataDTOList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each row whose user ID matches an incoming friend, keeping its position. Friends
+     * not yet in the list are appended only when addMissing is true.
+     */
+    private void updateFriends(List<V2TIMFriendInfo> friends, boolean addMissing) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (V2TIMFriendInfo friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            int index = indexOfFriend(friend.getUserID());
+            if (index >= 0) {
+                dataDTOList.set(index, friend);
+                changed = true;
+            } else if (addMissing) {
+                dataDTOList.add(friend);
+                changed = true;
+            }
+        }
+        if (changed) {
+            homeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row whose user ID is in userIDs, walking backwards so removal by index skips
+     * nothing.
+     */
+    private void removeFriends(List<String> userIDs) {
+        if (userIDs == null || userIDs.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = dataDTOList.size() - 1; i >= 0; i--) {
+            String userID = dataDTOList.get(i).getUserID();
+            if (userID != null && userIDs.contains(userID)) {
+                dataDTOList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            homeListAdapter.notifyDataSetChanged();
+        }
+    }
 }
